The only way to get past cached images today is the global force refresh time, and it changes the cache key of every image at once. When one picture changes behind an unchanged url, an app must either keep showing the old one or give up every cached image. We want callers to be able to give a single image its own refresh time, independent of the global one, and to withdraw it again. Setting the same time again, for example after a restart, should lead back to the same cached copy. Images without their own time must keep exactly the keys they have now.

The present key building knows one switch. buildSourceKey asks FrescoHelper.getForceRefreshTime() and, when that is above zero, returns the source url followed by FrescoHelper.getCacheKeySuffix(); otherwise it returns the plain url. Neither call takes the request or its uri, so the answer cannot depend on which image is being looked up. That is the whole cause: the refresh is global by construction, and the comment there says as much when it speaks of changing every key.

The cost shows up when one picture is replaced on the server while its url stays the same, an avatar being the obvious case. With the global time unset, the key is identical before and after the replacement, so both the memory and the encoded cache go on answering with the old picture. With the global time set, that picture loads again, but so does everything else, because entries under the old keys are no longer found. I want something between those two.

So I keep a refresh time per source url and add it to the key of that source only. The map and its accessors are static. FrescoHelper creates the factory itself with the no-argument constructor while setting the cache key factory, so a screen that knows an image has changed has no natural way to get at that instance. The global time is read through static calls as well, so this fits what is already there, and the constructor stays as it is.

The caller supplies the time, and I do not stamp the current clock inside the setter. The map lives only in memory, while encoded images probably outlive the process on disk. If the setter invented a value, nobody could reproduce it after a restart, and the image would drop back to its plain key and possibly to the old file. A running counter would be worse, since it could repeat a value from an earlier run and hit that run's entry. With a caller-supplied time, such as the moment the picture was last changed, setting it again after a restart gives the same key, and the newer copy is found without a new download.

Another route would be to evict the one image from the pipeline's caches. The class documentation already describes the approach as changing keys so that old entries are not found, and staying with that means this class needs no reference to the pipeline. The price is that the superseded entry stays until the cache drops it by its own rules, which is equally true of the global refresh.

Take an image whose source uri is the string avatar.png, with the global time at 0. The present code gives the key avatar.png, and no call can alter that for this image alone. With the new code, giving it the time 1500 turns its key into avatar.png_image_refresh_1500, while banner.png keeps the key banner.png. Giving avatar.png the time 0 returns it to plain avatar.png.

The two refreshes also have to work together. If the global time is above zero and its suffix is some text S, the key today is avatar.pngS. With the image time 1500 it becomes avatar.pngS_image_refresh_1500, and an image without its own time still gets just its url plus S. Appending both parts, and not letting one win, means that a later change of either still changes the key. The image part has its own marker text, so a bare number cannot be confused with whatever the global suffix looks like.

A few edges need a decision. A time of zero or less removes the entry, matching the existing test that treats only values above zero as set. The last time set wins, even if it is older, so that a caller can go back deliberately. Matching is on the complete uri string, so the same picture requested with different query parameters counts as another image. Fresco probably asks for keys from several threads, so the map is a ConcurrentHashMap, and buildSourceKey reads the time once into a local so that the check and the appended value cannot disagree. Entries stay in the map until they are withdrawn, which is acceptable for the few images an app marks this way.

The unprocessed bitmap key and the encoded key both go through buildSourceKey, so both follow the new time without further work. The encoded variant with an explicit sourceUri still ignores that argument, and its refresh time likewise comes from the request's own uri, which I state in the comment there. Two limits remain: a view already showing the image does not change until it requests it again, and an HTTP cache below Fresco could still serve the old bytes, which has to be checked separately.

Tests should pin down that keys are unchanged when no image time is set, that a time on one uri leaves another uri alone, that setting the same time twice gives equal keys while different times give different ones, that zero restores the plain key, and that the image part follows the global suffix when both are active. Because the map is static, each test must withdraw the times it sets.

@@ -10,6 +10,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.Postprocessor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Customize cache key for fresco to provide the ability to bust the cache.
  *
@@ -17,15 +20,25 @@
  * when a force refresh time is set, then fresco's cache keys are changed and we can load
  * up to date images instead of using cached results.
  *
- * When no force refresh time is set, the cache key is built from the plain source url.
+ * A single image can be refreshed as well, by giving its source uri a refresh time of its own
+ * with {@link #setImageRefreshTime(Uri, long)}. Only the cache keys of that image change then.
+ *
+ * When neither refresh time is set, the cache key is built from the plain source url.
  */
 
 public class NLFrescoCacheKeyFactory implements CacheKeyFactory {
 
+    // Keeps the refresh time of a single image apart from the global suffix in front of it.
+    private static final String IMAGE_REFRESH_MARKER = "_image_refresh_";
+
+    // Refresh times of single images by source url. Static like the global refresh time, as the
+    // factory instance is handed to fresco and is not at hand for callers.
+    private static final Map<String, Long> sImageRefreshTimes = new ConcurrentHashMap<>();
+
     @Override
     public CacheKey getBitmapCacheKey(ImageRequest request, Object callerContext) {
-        // Postprocessor key and class are null so every unprocessed bitmap of the same source and
-        // decode options shares one entry.
+        // Postprocessor key and class are null so every unprocessed bitmap of the same source,
+        // refresh times and decode options shares one entry.
         return new BitmapMemoryCacheKey(
                 buildSourceKey(request),
                 request.getResizeOptions(),
@@ -67,9 +80,35 @@
     @Override
     public CacheKey getEncodedCacheKey(ImageRequest request, Uri sourceUri, @Nullable Object callerContext) {
 
-        // The sourceUri argument is not used; the key always comes from the request's own source
-        // uri.
+        // The sourceUri argument is not used; the key and the image's refresh time always come
+        // from the request's own source uri.
         return new SimpleCacheKey(buildSourceKey(request));
+    }
+
+    /**
+     * Sets the refresh time of a single image, so that it is loaded again while all other images
+     * stay cached. The same time always leads to the same cache key. Times are not kept across
+     * app restarts; set the same time again to find the refreshed image in the cache.
+     *
+     * @param sourceUri   source uri of the image, matched as a whole including its query
+     * @param refreshTime time to build into the cache keys, 0 or less to go back to the keys
+     *                    without it
+     */
+    public static void setImageRefreshTime(Uri sourceUri, long refreshTime) {
+        String source = sourceUri.toString();
+        if (refreshTime > 0) {
+            sImageRefreshTimes.put(source, refreshTime);
+        } else {
+            sImageRefreshTimes.remove(source);
+        }
+    }
+
+    /**
+     * Returns the refresh time set for a single image, or 0 if it has none.
+     */
+    public static long getImageRefreshTime(Uri sourceUri) {
+        Long refreshTime = sImageRefreshTimes.get(sourceUri.toString());
+        return refreshTime == null ? 0L : refreshTime;
     }
 
     public String buildSourceKey(ImageRequest request) {
@@ -79,12 +118,20 @@
             return "";
         }
 
-        // Appending the suffix changes every key, so entries cached under the old keys are no
-        // longer found and images load again.
+        Uri sourceUri = request.getSourceUri();
+        String sourceKey = sourceUri.toString();
+
+        // Appending the global suffix changes every key, so entries cached under the old keys are
+        // no longer found and images load again.
         if (FrescoHelper.getForceRefreshTime() > 0) {
-            return request.getSourceUri().toString() + FrescoHelper.getCacheKeySuffix();
-        } else {
-            return request.getSourceUri().toString();
+            sourceKey += FrescoHelper.getCacheKeySuffix();
         }
+
+        // The image's own refresh time does the same for this source only.
+        long imageRefreshTime = getImageRefreshTime(sourceUri);
+        if (imageRefreshTime > 0) {
+            sourceKey += IMAGE_REFRESH_MARKER + imageRefreshTime;
+        }
+        return sourceKey;
     }
 }
